The location picker can return the wrong place. When the map stops where no POI lies within 500 m, the address field keeps the name of the previous spot, so confirming reports a place the user already left. Searches are never told apart either, so a slow answer for an earlier position can overwrite the name of the current one. The field should always describe the current map centre: the nearest POI name if there is one, otherwise the street address, otherwise nothing. The result should also carry the centre's coordinates, as "latitude" and "longitude" extras next to "location".

Today every time the map settles, and once after the first location fix, `searchNearby` builds a `PoiSearch` with an empty keyword, page size 1, page 0 and a 500 m bound sorted by distance, and fires `searchPOIAsyn`. The activity itself is the listener. `onPoiSearched` writes the first POI's title into `mEtLocation` only when the result is non-null and has POIs. Otherwise it does nothing, and the comment says so: "When nothing is found, the field keeps its previous text."

That rule is what makes the picker unreliable. Take a user who first lands next to a POI titled "X" and then drags the map to a field or a new development with nothing inside 500 m. The search for the new centre returns no POIs, the field still reads "X", and "确定" returns "X" as the location. Nothing on screen tells the user that the text belongs to the old centre.

The second weakness is ordering. Each search is an independent asynchronous request, and all answers go to the same `onPoiSearched`, which cannot tell which centre an answer belongs to. If the user drags from A to B quickly, the answer for A can arrive after the answer for B and overwrite B's title with A's. `onLocationChanged` already starts two searches for the same spot: it calls `searchNearby(here)` directly, and the `moveCamera` just before it probably also ends in `onCameraChangeFinish`. For the same spot that is harmless, but the general race is real.

What I want is that the field always describes the current centre. The POI name stays the first choice. When there is none, the street address of the centre is the natural fallback. The services library the file already uses for `PoiSearch` also offers reverse geocoding through `GeocodeSearch`, `RegeocodeQuery` and `RegeocodeResult`, and `getFormattedAddress` gives a readable address. When neither answer yields anything, the field should be emptied rather than left stale. The existing blank check on "确定" then shows "请选择投诉地点" instead of silently returning an old name.

To drop stale answers, I give every search an increasing number, `mSearchId`. Each request gets its own anonymous listener that captures the number it was started with. Any answer whose number no longer matches is ignored. I considered keeping the activity as the single `PoiSearch.OnPoiSearchListener` and comparing the centre stored in the result with the current one. That depends on the result handing back an equal point and on floating-point equality, and it would not extend cleanly to the geocoder. A captured counter is exact and costs one int. It also means the class no longer implements `PoiSearch.OnPoiSearchListener`, and its `onPoiSearched` and `onPoiItemSearched` move into the anonymous listener. Neither caller uses the activity as a listener; both only start it with `startActivityForResult`, so dropping the interface breaks nothing.

The two answers for one centre arrive in either order, so I keep per-search state: `mPoiTitle`, `mAddress`, `mPoiDone`, `mAddressDone` and `mShown`. `searchNearby` resets all of it, records `mCenter`, bumps the id and starts both requests. Both callbacks end in `showAddress`. It does nothing until the POI answer is in, because a POI name beats an address. Once a POI title exists, it shows the title. If there is no title and the address answer is also in, it shows the address, or clears the field when the address is missing. `mShown` makes the field change at most once per centre, so a late geocoder answer cannot rewrite a POI title the user has started editing.

Working through the cases: POI first with a title shows the title immediately and the geocoder answer is ignored. POI first without a title waits for the geocoder. Geocoder first waits for the POI answer, then shows the title if there is one, or the already stored address. Both empty clears the field. A failed request probably comes back with a null result, which I treat like an empty one. I deliberately do not check `rCode`, since its success value differs between library versions, and the old code never looked at it either.

The geocoder query uses a 200 m radius and `GeocodeSearch.AMAP` as the coordinate type, because the points come straight from the map camera and the location client in the map's own system. The radius only governs how far the service may look for address context, so the exact value is not critical. The POI query keeps its 500 m bound, page size 1 and page 0, with its comments carried over into the new `searchPoi` helper.

Returning coordinates comes from the same concern: the result should say where the chosen place is, not only what it is called. `mCenter` is the centre that was last searched, and on confirm it goes out as double extras "latitude" and "longitude" next to the unchanged "location" string. If no search has run yet, `mCenter` is null and only "location" is sent. Existing callers read "location" as before and can ignore the new extras, so their results do not change. If the user typed text by hand, the coordinates still describe the map centre, which is the best position information the screen has.

`onDestroy` bumps `mSearchId` as well. Any answer still in flight then belongs to no current search and is dropped, instead of calling `setText` on a view of a destroyed activity. That matters more now that two requests run per move.

Callbacks from the location client and both searches probably arrive on the main thread, as the current code already assumes when it calls `setText` from `onPoiSearched`. The new fields are therefore touched from one thread only and need no synchronisation. Overflow of the counter is not a practical concern.

Examples. With the map moved from A ("X" nearby) to B (no POI within 500 m, geocoder returning an address string S), the current code leaves "X" in the field. The new code shows S once both answers for B have arrived. If the geocoder also fails, the field ends up empty and "确定" shows "请选择投诉地点". With a quick drag from A to B where A's POI answer arrives last, the current code ends on A's title. The new code ignores that answer because it carries the old id, and keeps B's.

Several comments have to follow. The file header currently says each search asks for a single POI and that its title overwrites the field. The class Javadoc says the nearest place fills the field and names only the "location" extra. The remark in `onLocationChanged` about starting the search directly should now say that the answers of the earlier search are dropped. The old "field keeps its previous text" comment goes away with the method it described. The note that typed text is replaced when the map stops moving stays true, and the header keeps saying so.

A test, likely Robolectric with the search objects faked or driven by hand, should pin down several things: an answer carrying an outdated id leaves the field alone; a POI title wins over an address regardless of arrival order; an empty POI answer falls back to the address; two empty answers clear the field; a second answer for the same centre does not rewrite it; and the confirm intent carries "latitude" and "longitude" equal to the last searched centre, with the extras absent before any search.

@@ -1,10 +1,13 @@
 /*
  * A one-shot location fix moves the camera to the user at zoom 17 and starts a nearby search
  * there; after that, every finished camera move searches again around the new centre. Each search
- * asks for a single POI near the centre, and its title overwrites the address field, so any text
- * the user typed is replaced whenever the map stops moving. The confirm button returns the trimmed
- * field text, or shows a prompt if the text is blank. The MapView's lifecycle is forwarded from
- * the activity's own callbacks, and the location client is released in onDestroy.
+ * asks both for the single nearest POI and for the street address of the centre; the POI title
+ * fills the address field when there is one, the street address otherwise, and the field is
+ * cleared when neither answers, so it never describes an earlier centre. Answers that belong to an
+ * earlier search are dropped. Any text the user typed is still replaced once the map stops moving.
+ * The confirm button returns the trimmed field text together with the coordinates of the centre,
+ * or shows a prompt if the text is blank. The MapView's lifecycle is forwarded from the activity's
+ * own callbacks, and the location client is released in onDestroy.
  */
 package com.garrenex.zhxl.activity;
 
@@ -29,6 +32,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.garrenex.zhxl.R;
@@ -36,11 +43,12 @@
 
 /**
  * Picks the place of a report on the map: the map centres on the user's position, the nearest
- * place to the map centre fills the address field (which the user may edit), and "确定" returns it
- * to the caller as the "location" extra.
+ * place to the map centre, or its street address when no place is near, fills the address field
+ * (which the user may edit), and "确定" returns it to the caller as the "location" extra, with the
+ * centre as the "latitude" and "longitude" extras.
  */
 public class SelectLocationMapActivity extends BaseActivity implements AMapLocationListener,
-        AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
+        AMap.OnCameraChangeListener {
     @BindView(R.id.map_view)
     MapView mMapView;
     @BindView(R.id.et_location)
@@ -48,6 +56,17 @@
 
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
+    // Centre of the last search, or null before the first one.
+    private LatLng mCenter;
+    // Grows with every search so that answers for an earlier centre can be told apart and dropped.
+    private int mSearchId;
+    // Answers for the current centre; the titles stay null until their search has answered.
+    private String mPoiTitle;
+    private String mAddress;
+    private boolean mPoiDone;
+    private boolean mAddressDone;
+    // Set once the field has been filled for the current centre, so it changes at most once.
+    private boolean mShown;
 
     @Override
     protected int getLayoutResId() {
@@ -86,7 +105,14 @@
                     SnackBarUtils.showSnackBar(mEtLocation, "请选择投诉地点");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("location", location));
+                Intent data = new Intent().putExtra("location", location);
+                // The centre that was last searched travels along, so the caller knows where the
+                // place is even when the text was edited by hand.
+                if (mCenter != null) {
+                    data.putExtra("latitude", mCenter.latitude);
+                    data.putExtra("longitude", mCenter.longitude);
+                }
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
@@ -99,7 +125,8 @@
         if (location != null && location.getErrorCode() == 0) {
             LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 17));
-            // The search is started directly here for the new position as well.
+            // The search is started directly here for the new position as well; should the camera
+            // move start another one, the answers of the earlier search are simply dropped.
             searchNearby(here);
         }
     }
@@ -115,6 +142,19 @@
     }
 
     private void searchNearby(LatLng center) {
+        final int id = ++mSearchId;
+        mCenter = center;
+        mPoiTitle = null;
+        mAddress = null;
+        mPoiDone = false;
+        mAddressDone = false;
+        mShown = false;
+        LatLonPoint point = new LatLonPoint(center.latitude, center.longitude);
+        searchPoi(id, point);
+        searchAddress(id, point);
+    }
+
+    private void searchPoi(final int id, LatLonPoint point) {
         // Empty keyword, type and city: the search is narrowed by the bound set below, not by
         // text.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
@@ -124,21 +164,65 @@
         PoiSearch search = new PoiSearch(this, query);
         // Within 500 m of the centre and sorted by distance, so that single result is the closest
         // POI.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 500, true));
-        search.setOnPoiSearchListener(this);
+        search.setBound(new PoiSearch.SearchBound(point, 500, true));
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // An answer for an earlier centre is of no use any more.
+                if (id != mSearchId) {
+                    return;
+                }
+                mPoiDone = true;
+                if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
+                    mPoiTitle = result.getPois().get(0).getTitle();
+                }
+                showAddress();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         search.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // When nothing is found, the field keeps its previous text.
-        if (result != null && !result.getPois().isEmpty()) {
-            mEtLocation.setText(result.getPois().get(0).getTitle());
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
+    private void searchAddress(final int id, LatLonPoint point) {
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (id != mSearchId) {
+                    return;
+                }
+                mAddressDone = true;
+                if (result != null && result.getRegeocodeAddress() != null) {
+                    mAddress = result.getRegeocodeAddress().getFormattedAddress();
+                }
+                showAddress();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
+        // Within 200 m of the centre, in the map's own coordinates.
+        search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    // Called by both answers for the current centre; the POI title wins, so nothing is shown
+    // before the POI answer is in. Without a title the street address is shown, and without
+    // either the field is cleared rather than left describing an earlier centre.
+    private void showAddress() {
+        if (mShown || !mPoiDone) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPoiTitle)) {
+            mEtLocation.setText(mPoiTitle);
+            mShown = true;
+        } else if (mAddressDone) {
+            mEtLocation.setText(TextUtils.isEmpty(mAddress) ? "" : mAddress);
+            mShown = true;
+        }
     }
 
     @Override
@@ -162,7 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location client along with the map.
+        // Stops the location client along with the map; answers still on their way belong to no
+        // search any more and are dropped.
+        mSearchId++;
         mLocationClient.onDestroy();
         mMapView.onDestroy();
     }
